Every crash leaves one more log file in the crash log folder, and nothing ever removes any, so an app that crashes often keeps filling the user's storage with old traces. Let an app cap the number of crash logs with CrashHandler.setMaxLogFiles(int). With a cap set, saving a new log should remove the oldest ones beyond it, never the one just written, and leave any file that is not a crash log alone. Zero or less means no cap. That stays the default, so apps that set nothing keep every log as today.

The save code builds a name from "crash-", a formatted time, a timestamp and ".log", writes the text into that file and closes the stream. After the close there is only the catch that logs a failure. Because the name carries a timestamp, practically every crash gets a file of its own, and nothing in this sequence ever looks at the files already there. The folder therefore grows by one file per crash for as long as the app stays installed.

That matters most in the case the handler exists for. An app stuck in a crash loop writes a full set of device fields plus a stack trace each time it starts, and the older copies are rarely worth more than the recent ones. The person whose storage fills up gets no benefit from them, and whoever collects the logs has to dig through the pile to find the latest.

I want this as an option and not as a new rule. MyApplication calls CrashHandler.getInstance().init(getApplicationContext()) and says nothing about retention, so that call has to go on keeping everything. A limit that starts at 0, with zero or less meaning no limit, gives exactly that: the cleanup returns before it touches the folder.

A setter on the handler fits better than another parameter on init. The limit is independent of the context and of the handler chain that init sets up, and a setter can be called before or after init without any ordering trap. It only stores the number. A backlog that already exists shrinks at the next crash that is saved, which I spell out in the method's comment so nobody expects an immediate sweep.

The thread that crashes can be any thread, while the setter is most likely called from the main thread at startup. I make the field volatile so the crashing thread sees the value that was set. The cleanup also reads it once into a local variable, so a change in the middle of a run cannot mix two limits.

The cleanup belongs after the stream is closed, not before the write. If the write fails, for example because storage is full, control goes straight to the catch and the older logs survive, which is right, since they may then be the only evidence left. If the cleanup itself throws something unexpected, the new log is already on disk and the same catch records the problem.

To find the oldest logs I could sort by lastModified, but that value changes when a file is copied or restored, and some storage reports it coarsely. The name already holds the moment of the crash as its last number, so I read it from there. The formatted time in the middle may contain hyphens of its own, so I take what follows the last hyphen, up to the ".log" ending. That works whatever the date pattern looks like.

The same parsing decides which files count as crash logs at all. A name has to start with "crash-", end with ".log" and have a plain number after the last hyphen; anything else yields -1 and is left out. So a file called notes.txt is never deleted, and neither is a renamed copy such as "crash-a-1000 (1).log". Directories are skipped by the isFile check. Since the writer and the parser must agree on the prefix and the ending, both now use the same two constants, and the names produced stay the same.

Sorting by time alone has one hole: the device clock can be set back. The new log could then carry a smaller number than the old ones and be the first to go, which would throw away the very crash being reported. I therefore pass the new file in, leave it out of the candidates and count it as one of the allowed files. The others get the remaining limit minus one places.

Take a folder with logs whose timestamps are 1000, 2000, 3000, 4000 and 5000, and a crash at 6000. Today the result is six files. With a limit of 3, the older five are sorted newest first, deletion starts at index 2, and 3000, 2000 and 1000 go. What remains is 6000, 5000 and 4000. With no limit set, all six stay, as they do now.

For the clock case, take a limit of 1, one old log at 5000 and a new one at 500. Today both stay. Under the new code the new file is no candidate, deletion starts at index 0, and 5000 is removed while 500 stays. A plain sort over all files would have done the reverse.

Two failures need a quiet answer. listFiles returns null when the folder cannot be read, and then the cleanup simply stops. delete returns false when a file will not go, and I log that name and move on to the next, so one stubborn file does not block the others. The folder may then hold more than the limit for a while, but the next crash tries again.

Two threads crashing at almost the same moment could both run the cleanup. The worst I expect is that one finds a file already gone and logs a failed delete, or that with a very small limit one crash removes the log of the other. The process is probably about to exit at that point anyway, and I do not think a lock in crash handling is worth the risk of hanging there.

A test should fill a temporary folder with named logs and pin down these points: no limit and a negative limit delete nothing, a limit of 3 leaves the three newest, a new log with an older timestamp survives, and foreign files are untouched. A name whose middle part holds extra hyphens should also be there, because that is where a careless parser would go wrong. The comment at the top of the class describes what happens after a crash, so it has to mention the cleanup too.

@@ -3,7 +3,8 @@
  * must run first, because it stores the Context and the handler that was installed before this
  * one. On a crash, handleException fills the shared deviceInfo map with the app version and the
  * Build fields. saveCrashLog then writes that map and the stack trace to a log file named by time,
- * inside the app's external files directory. After that a helper thread shows a toast for two
+ * inside the app's external files directory. If setMaxLogFiles has set a limit, the oldest logs
+ * beyond it are deleted once the new log is written. After that a helper thread shows a toast for two
  * seconds, finishes all activities and kills the process. The previous handler takes over only
  * when handleException returns false.
  */
@@ -24,8 +25,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,6 +44,12 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     //用来存储设备信息
     public final Map<String, String> deviceInfo = new HashMap<>();
+    //日志文件名的前缀和后缀
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    //最多保留的日志文件数量，小于等于0表示不限制
+    // Volatile because the crashing thread that reads it may not be the thread that set it.
+    private volatile int maxLogFiles = 0;
 
     //获取CrashHandler实例 ,单例模式
     public static CrashHandler getInstance() {
@@ -52,6 +63,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，超出时删除最旧的日志
+     *
+     * @param maxLogFiles 最多保留的日志文件数量，小于等于 0 表示全部保留（默认）
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        // The value is only stored here. Logs that already exceed the limit are deleted when the
+        // next crash log is saved.
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void init(Context context) {
@@ -198,7 +220,8 @@
             //格式化异常时间
             String time = DateUtils.fileNameFormat.format(new Date());
             //拼接文件名
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            // getCrashTime reads the timestamp back from this name, so it must stay the last part.
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             //获取存储路径
             String fileDir = getCrashDirectory();
             File dir = new File(fileDir);
@@ -219,8 +242,70 @@
             } finally {
                 fos.close();
             }
+            // Runs only after a successful write, so a failed write never costs an older log.
+            deleteOldCrashLogs(dir, logFile);
         } catch (Exception e) {
             Timber.e("an error while writing file:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 日志数量超过上限时删除最旧的日志
+     *
+     * @param dir    日志目录
+     * @param newLog 刚写入的日志文件，始终保留
+     */
+    private void deleteOldCrashLogs(File dir, File newLog) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The new log is left out of the candidates, so it survives even if the device clock was
+        // set back and its timestamp is smaller than the others.
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(newLog.getName()) && getCrashTime(name) >= 0) {
+                oldLogs.add(file);
+            }
+        }
+        //按崩溃时间从新到旧排序
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getCrashTime(b.getName()), getCrashTime(a.getName()));
+            }
+        });
+        // The new log takes one of the allowed places, so limit - 1 older logs may stay.
+        for (int i = limit - 1; i < oldLogs.size(); i++) {
+            File oldLog = oldLogs.get(i);
+            if (!oldLog.delete()) {
+                Timber.e("an error while deleting old crash log:" + oldLog.getName());
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中解析崩溃时间
+     *
+     * @param fileName 文件名
+     * @return 崩溃时间戳，不是崩溃日志时返回 -1
+     */
+    private static long getCrashTime(String fileName) {
+        if (!fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        // The formatted time may contain "-" itself, so only the part after the last one counts.
+        int start = fileName.lastIndexOf('-') + 1;
+        int end = fileName.length() - LOG_SUFFIX.length();
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
